The handleResult test claims that a rejected token (ret 2) marks the token invalid, but it never puts the token in a valid state first. If the token already starts out invalid, the check passes even when ret 2 handling is broken. The test also never confirms that a success or an ordinary error code leaves the token alone. It should prove both.

The test builds one ResponseSubscriber and pushes four responses through RxSchedulersHelper.handleResult(): ret 0 with "user", ret 15, ret 2 ("非法的token") and an IOException. It then compares the collected results list once and asserts CoreApplication.isTokenInvalid() is true. Only after that does it call CoreApplication.setToken("t") and expect the flag to clear.

The weakness is that the flag is never known to be false before the ret 2 response arrives. The token state is static application state. A fresh run, or any earlier test that never set a token, probably reports the token as invalid already. In that case assertTrue(isTokenInvalid()) proves nothing about ret 2. Suppose handleResult stopped flagging the token on ret 2. The results list would still read "ok:user", "15:短信超过次数", "2:非法的token", "-1:网络异常，请检查网络连接", and the token check would still pass on the leftover state. The same blind spot hides the opposite bug: if ret 15, or even a success, wrongly invalidated the token, the final assertTrue would be just as happy.

I want the test to start from a known valid token. Calling setToken("t") and asserting the flag is false at the top gives it that baseline. The same method already shows this call clears the flag. Then I check the flag after each response rather than once at the end. After the ret 0 success and after the ret 15 business error, the flag must still be false. Right after ret 2 it must be true. After the IOException it must still be true, which keeps the original end-of-sequence check exactly where it was. The ordering of the four requests stays as it is, so the final results comparison is unchanged. I also assert the partial results list after each request. That ties each token check to the response that just arrived, so a failure points at the right code.

I considered resetting the token state in a shared setup method instead. But only this test depends on the flag, and an explicit baseline next to the assertions is clearer than a fixture. Reordering so the network error comes before ret 2 would also test that a network failure leaves the token alone. That, however, assumes behaviour the test does not currently claim, so I leave the order as it is.

One thing to check: the results are asserted immediately after subscribe with no looper idling. The existing single comparison already relies on that, so handleResult evidently delivers synchronously here, and the per-step checks can do the same. The closing setToken("t") and assertFalse stay as they are. They now also confirm that the flag clears after a real invalidation, not just a pre-existing one.

@@ -254,6 +254,10 @@
 
     @Test
     public void handleResultUnwrapsDataAndTurnsRetIntoOnFail() {
+        // Start from a valid token, or the check after the rejected token below would pass on
+        // whatever state was left behind before this test.
+        CoreApplication.setToken("t");
+        assertFalse(CoreApplication.isTokenInvalid());
         List<String> results = new ArrayList<>();
         ResponseSubscriber<String> subscriber = new ResponseSubscriber<String>() {
             @Override
@@ -268,13 +272,21 @@
         };
         // one subscriber serves several requests
         Observable.just(response(0, "", "user")).compose(RxSchedulersHelper.handleResult()).subscribe(subscriber);
+        assertEquals(List.of("ok:user"), results);
+        // Neither a success nor an ordinary business error touches the token.
+        assertFalse(CoreApplication.isTokenInvalid());
         Observable.just(response(15, "短信超过次数", null)).compose(RxSchedulersHelper.handleResult()).subscribe(subscriber);
+        assertEquals(List.of("ok:user", "15:短信超过次数"), results);
+        assertFalse(CoreApplication.isTokenInvalid());
         Observable.just(response(2, "非法的token", null)).compose(RxSchedulersHelper.handleResult()).subscribe(subscriber);
+        assertEquals(List.of("ok:user", "15:短信超过次数", "2:非法的token"), results);
+        // a rejected token makes the next request refresh it first (TokenInterceptor)
+        assertTrue(CoreApplication.isTokenInvalid());
         // A network exception becomes onFail(-1) with the connection message.
         Observable.<CoreResponse<String>>error(new java.io.IOException("timeout"))
                 .compose(RxSchedulersHelper.handleResult()).subscribe(subscriber);
         assertEquals(List.of("ok:user", "15:短信超过次数", "2:非法的token", "-1:网络异常，请检查网络连接"), results);
-        // a rejected token makes the next request refresh it first (TokenInterceptor)
+        // The token stays marked invalid until a new one is set.
         assertTrue(CoreApplication.isTokenInvalid());
         CoreApplication.setToken("t");
         assertFalse(CoreApplication.isTokenInvalid());
